An UpgradeRequest can only be carried out. It unpacks the uploaded zip straight over the bridge installation, and the response names the files once they are already written. If the archive is damaged part way through, earlier files stay replaced.

Let an administrator ask first. An UpgradeRequest with the optional attribute preview set to true (or 1) should write nothing. It should log one Message per file: "create" or "replace", followed by the path. An unreadable archive should fault as it does in a real upgrade. Any value that is not an XML boolean should be refused. Requests without the attribute, or with false or 0, must behave as today.

The request carries one input that matters here, the fileHandle attribute, and once it resolves to an existing file the loop starts writing into the installation directory. Nothing looks at the whole archive beforehand. The class comment says UpgradeResponse logs one Message per file written, so the list of affected files only arrives when it is too late to change one's mind.

The comment in the catch block makes the cost plain: an I/O failure ends the loop at the entry where it happens, and files written before that entry stay in place. With a zip whose tenth file is corrupt, the installation ends up with nine new files, possibly a partly written tenth, and the rest old. An administrator has no way, through this service, to learn that before committing to it.

I could instead undo the writes after a failure, by keeping copies of everything that gets replaced. That needs temporary storage and its own failure handling, and it still doesn't answer the simpler question of what the archive will touch. Since the loop already works out each target path and decides which entries to skip, a preview can share all of that and stop just before the first write. Sharing the loop also means the preview can't drift from the real upgrade in which entries it considers.

So the branch belongs right after the check that skips directories and paths outside the target, and before createDirectories. In preview mode it appends a Message and continues, so neither a folder nor a file is made. The entry's content needs no explicit reading: the next getNextEntry closes the current entry, which reads through its remaining data and checks its checksum. A truncated or corrupt entry therefore raises an IOException in the preview too, and it reaches the same catch block and becomes the same kind of fault.

For the message I want more than the bare path, because whether a file is new or overwrites an installed one is what someone reviewing an upgrade wants to know. Take a target of /opt/bridge that already holds lib/a.jar, and an archive with lib/a.jar and lib/b.jar. Today a request with preview="true" has the attribute ignored: both files are written and the log holds /opt/bridge/lib/a.jar and /opt/bridge/lib/b.jar. With the option, nothing is written and the log holds "replace /opt/bridge/lib/a.jar" and "create /opt/bridge/lib/b.jar". The prefix also lets a client tell a preview's messages from a real upgrade's.

The parsing deserves care, since the unsafe direction is the default one. If preview="yes" were quietly read as false, the service would overwrite the installation for someone who plainly meant not to. I accept the XML boolean forms true, 1, false and 0 after trimming, and refuse everything else, including an empty value. That is why I test hasAttribute first: getAttribute returns an empty string for a missing attribute as well, and a missing attribute has to mean a normal upgrade. For "yes" the fault is built from the text "Invalid preview value: yes", using the same internal service error message the catch block uses, and it is raised before the file handle is even resolved.

The preview has limits I accept. It tests existence at the moment it runs, so files changed afterwards can make it stale. It doesn't try permissions or free disk space, and a path now held by a non-empty directory is announced as "replace" although the real copy would fail there. If an archive names the same new path twice, both messages say "create". A file that isn't a zip at all probably yields no entries, so its preview is an empty Log, which is itself a useful warning.

MimbAgent constructs this provider with no arguments and registers it under "upgrade", and that stays valid because the option lives entirely in the request. If requests are validated against a schema before they get here, that schema would have to allow the new attribute; that still has to be checked. The comments describing the service need to mention the option too, since they are where its contract is written down.

Tests should pin down that a preview leaves the target directory untouched, including no new folders, and that it reports both prefixes for a mixed archive. A corrupt later entry should fault in preview with every installed file unchanged. Missing, "false" and "0" should each still write the files and log bare paths, while "yes" and an empty value should fault and write nothing.

@@ -3,7 +3,9 @@
  * comes from the request's fileHandle, checked against the files/mimb data folder by
  * validateFileHandle. The installation directory is the global value under
  * MimbServiceProvider.PROPERTY_MIMB_DIR, or the working directory when that value is unset. Each
- * extracted file path is added as a Message to the response's Log.
+ * extracted file path is added as a Message to the response's Log. When the request's optional
+ * preview attribute is true, the zip is read in the same way but nothing is written, and each
+ * Message says whether the file would be created or replaced.
  */
 package MITI.providers.upgrade;
 
@@ -32,8 +34,14 @@
  * Upgrades the bridge installation: UpgradeRequest fileHandle names a zip uploaded through the
  * file access service (data folder files/mimb); its entries are written over the installation
  * (miti.mimb.dir). UpgradeResponse logs one Message per file written.
+ * <p>
+ * With preview="true" the installation is left untouched and UpgradeResponse logs one Message per
+ * file that the upgrade would write: "create" or "replace", a space and the path.
  */
 public class UpgradeServiceProvider extends ServiceProvider {
+	/** Optional UpgradeRequest attribute, an XML boolean: report the changes, write nothing. */
+	private static final String PREVIEW_ATTRIBUTE = "preview";
+
 	@Override
 	public void initProvider(ServiceProviderEnvironment environment) {
 	}
@@ -44,6 +52,7 @@
 		// touched.
 		if (!"UpgradeRequest".equals(request.getLocalName()))
 			throw new ServiceFaultException(SFCM.UNKNOWN_SERVICE.getMessage(request.getLocalName()));
+		boolean preview = isPreview(request);
 		String handle = request.getAttribute("fileHandle");
 		File zip = validateFileHandle(MetaIntegrationConfiguration.getDataFile("files/mimb"), handle);
 		if (!zip.isFile())
@@ -63,6 +72,12 @@
 				Path file = target.resolve(entry.getName()).normalize();
 				if (entry.isDirectory() || !file.startsWith(target))
 					continue;
+				if (preview) {
+					// The entry's data is not needed here, but the next getNextEntry still reads
+					// through it, so a damaged archive fails in a preview as well.
+					XmlUtil.setElementValue(XmlUtil.appendNewElement(log, SoapUtil.NS_COMMON, "Message"), describeChange(file));
+					continue;
+				}
 				Files.createDirectories(file.getParent());
 				// Files.copy reads the ZipInputStream only up to the end of the current entry, so
 				// the next getNextEntry moves on to the following entry. REPLACE_EXISTING
@@ -76,4 +91,26 @@
 			throw new ServiceFaultException(SFCM.INTERNAL_SERVICE_ERROR.getMessage(e.getMessage()), e);
 		}
 	}
+
+	/**
+	 * Reads the optional preview attribute; a request without it is a normal upgrade. A value that
+	 * is not an XML boolean is refused, because taking it for false would overwrite the
+	 * installation of a caller who may have wanted a preview.
+	 */
+	private static boolean isPreview(Element request) throws ServiceFaultException {
+		if (!request.hasAttribute(PREVIEW_ATTRIBUTE))
+			return false;
+		String value = request.getAttribute(PREVIEW_ATTRIBUTE).trim();
+		if ("true".equals(value) || "1".equals(value))
+			return true;
+		if ("false".equals(value) || "0".equals(value))
+			return false;
+		IllegalArgumentException e = new IllegalArgumentException("Invalid " + PREVIEW_ATTRIBUTE + " value: " + value);
+		throw new ServiceFaultException(SFCM.INTERNAL_SERVICE_ERROR.getMessage(e.getMessage()), e);
+	}
+
+	/** The preview Message for one file, judged by what is installed at the time of the call. */
+	private static String describeChange(Path file) {
+		return (Files.exists(file) ? "replace " : "create ") + file;
+	}
 }
